The notification events have public numbers, yet no call accepts one. A caller that decides at run time which events it wants has to write its own mapping from number to subscribe method. A registration also asks for no value, so the caller must separately know which get command belongs to each event. Let callers subscribe to a chosen list of events in one call, and optionally request the present values of those events in the same step. A list containing an unknown event number must be refused before anything is sent. Existing methods must keep sending exactly what they send today.

The event numbers are public constants, which suggests that callers are meant to use them, but nothing on the sending side takes one as a parameter. Each registration has its own method with the number fixed inside, such as subscribeVoicePromptLanguageChanged, which sends REGISTER_NOTIFICATION with EVENT_VOICE_PROMPT_LANGUAGE_CHANGED. Code that holds a set of wanted events therefore needs a branch per event just to get back to a number it already had.

The second half of the need is the present value. A subscribe method sends the register code and an event byte and nothing more, so by its name it promises news of a change, not the state right now. The device model in the application does both by hand: it calls the five subscribe methods, and it also calls the getters for battery, stream codec info, noise cancelling and ambient enhancer. The knowledge of which getter goes with which event lives only in the caller, although it is really knowledge about the commands.

I want two public entry points. One, subscribe, takes any number of event numbers and registers them in the order given. The other, subscribeAndRequestValues, does the same and then sends the matching get commands. Keeping them apart matters because a caller that only wants changes should not trigger extra replies, and a boolean in front of a variable argument list would read badly at the call site.

The pairing of event and get command belongs in a single private lookup, currentValueCommand. It returns the command code for an event, returns NO_COMMAND where there is none to send, and throws for a number that is not an event. Because it recognises every valid event, it also serves as the check, so I don't need a second list of valid numbers that could drift away from the first. A plain range check on the lowest and highest event would work today, but it would quietly accept a gap if the numbering ever got one.

The lookup needs the codes 515, 519, 769 and 770, which at present are bare literals inside getNoiseCancellingMode, getAmbientEnhancerSetting, getA2DPStreamCodecInfo and getBatteryRemaining. Repeating those literals would let the two uses disagree later, so I give the four codes names and have the getters use them as well. I could have the lookup call the getters directly, but then it would send something, and it could no longer double as a check that runs before any sending. The other command codes keep their literals, since they are still used in just one place each.

The pairing itself I take from the names. Battery, noise cancelling and ambient enhancer are plain. The stream info event goes with the stream codec info getter, which is probably right, but it is the one pair worth checking against the way the replies are handled. For the voice prompt language I have no get command to pair it with, and I will not invent a code. That event is registered and no value is requested, and the method comment says so, so that nobody waits for an answer that was never asked for.

Order matters in the combined call. If the value were requested first and the registration followed, a change falling between the two could go unannounced and leave the caller with a stale value. So all registrations go out first and the requests follow. That is also simple to write: subscribeAndRequestValues calls subscribe and then walks the list once more.

An unknown number has to be refused before the first send. If checking and sending shared one loop, a wrong number at the end of the list would leave the earlier events registered while the caller sees an exception and probably assumes nothing happened. Hence subscribe runs over the whole list once to check and once more to send. The lists are a handful of entries, so the second pass costs nothing worth saving. Refusing also makes sense because the event travels as a single byte: a number such as 257 does not fit in one and could not arrive as what the caller wrote.

Take a caller that wants events 3 and 1, noise cancelling and battery, with their values. Today that takes four calls: the two subscribe methods and the two getters, chosen by the caller's own branching. With the new call, subscribeAndRequestValues(3, 1) sends 16385 with byte 3, 16385 with byte 1, then 515 and then 770, the last two without argument bytes. The plain subscribe(3, 1) stops after the two registrations.

For a wrong number, subscribe(1, 9) throws an IllegalArgumentException with the text "Unknown notification event: 9", and event 1 is not registered either. An empty list passes the check trivially and sends nothing, which is what a caller with no wanted events would expect. An event listed twice is registered twice, and requested twice in the combined call. I leave that alone, because the list is the caller's instruction and calling a subscribe method twice sends twice as well.

The existing subscribe methods keep their names and bodies, so the device model's calls compile and send as before. I considered routing them through the new method, but they would gain only a check on a constant that is known to be good. The four getters send the same numbers as now, only through names.

Two comments have to follow. The opening comment says that each public method sends a fixed command code and that each subscribe call registers one event, and neither holds once a call can take a list. The comment above the event constants calls them the events the subscribe methods register, and it should now also say that the numbers can be passed in and that others are refused.

A test should record what reaches the vendor channel and pin down the exact sequence for 3 and 1 in both variants, so that registrations before requests is fixed. It should cover the voice prompt event giving one registration and no request, an empty list giving nothing, and a list with a bad last entry throwing with nothing recorded. One more case should assert that the four getters still send 515, 519, 769 and 770, as those are the only existing sends whose source text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds Panoem vendor commands and hands them to Barista's vendor channel. Each public method
- * calls send with a fixed command code and zero to two argument bytes, and nothing here waits for
- * or parses a reply. Every subscribe method uses the same register code with one event number as
- * its only byte, so each call registers one event.
+ * calls send with fixed command codes and zero to two argument bytes each, and nothing here waits
+ * for or parses a reply. A registration is always the same register code with one event number as
+ * its only byte. The methods named after an event send one registration; those that take a list of
+ * events send one for each entry, and subscribeAndRequestValues adds the matching get commands.
  */
 package jp.melvalia.lib.barista.plugin.panoem;
 
@@ -15,7 +16,10 @@
 public class PanoemVendorCommand {
     public static final int VENDOR_ID = 58;
 
-    /** Notification events the subscribe methods register. */
+    /**
+     * Notification events the subscribe methods register. These numbers can also be passed to
+     * {@link #subscribe} and {@link #subscribeAndRequestValues}, which refuse any other number.
+     */
     public static final int EVENT_BATTERY_REMAINING_CHANGED = 1;
     public static final int EVENT_A2DP_AUDIO_STREAM_INFO_CHANGED = 2;
     public static final int EVENT_NOISE_CANCELLING_MODE_CHANGED = 3;
@@ -26,6 +30,18 @@
      * 16385 is 0x4001, and every subscribe method sends it with a single event byte.
      */
     private static final int REGISTER_NOTIFICATION = 16385;
+
+    /**
+     * Get commands that ask for the value an event reports on; currentValueCommand pairs them with
+     * the events.
+     */
+    private static final int GET_NOISE_CANCELLING_MODE = 515;
+    private static final int GET_AMBIENT_ENHANCER_SETTING = 519;
+    private static final int GET_A2DP_STREAM_CODEC_INFO = 769;
+    private static final int GET_BATTERY_REMAINING = 770;
+
+    /** Marks an event that has no get command here; never sent. */
+    private static final int NO_COMMAND = -1;
 
     /**
      * A single Vendor instance per command object carries every send, always with VENDOR_ID as the
@@ -63,7 +79,7 @@
     }
 
     public void getNoiseCancellingMode() {
-        send(515);
+        send(GET_NOISE_CANCELLING_MODE);
     }
 
     public void setNoiseCancellingMode(int mode) {
@@ -75,7 +91,7 @@
     }
 
     public void getAmbientEnhancerSetting() {
-        send(519);
+        send(GET_AMBIENT_ENHANCER_SETTING);
     }
 
     public void setAmbientEnhancerSetting(boolean enable) {
@@ -98,11 +114,11 @@
     }
 
     public void getA2DPStreamCodecInfo() {
-        send(769);
+        send(GET_A2DP_STREAM_CODEC_INFO);
     }
 
     public void getBatteryRemaining() {
-        send(770);
+        send(GET_BATTERY_REMAINING);
     }
 
     public void subscribeBatteryRemainingChanged() {
@@ -124,4 +140,50 @@
     public void subscribeVoicePromptLanguageChanged() {
         send(REGISTER_NOTIFICATION, EVENT_VOICE_PROMPT_LANGUAGE_CHANGED);
     }
+
+    /**
+     * Registers the given events in the order given, without asking for their present values.
+     *
+     * @param events EVENT numbers of this class; an empty list sends nothing
+     * @throws IllegalArgumentException if any number is not one of them; nothing is sent then
+     */
+    public void subscribe(int... events) {
+        // The whole list is checked first, so a wrong number cannot leave part of it registered.
+        for (int event : events) currentValueCommand(event);
+        for (int event : events) send(REGISTER_NOTIFICATION, event);
+    }
+
+    /**
+     * Registers the given events like {@link #subscribe}, then asks for the present value of each.
+     * EVENT_VOICE_PROMPT_LANGUAGE_CHANGED has no get command here, so it is only registered.
+     *
+     * @param events EVENT numbers of this class; an empty list sends nothing
+     * @throws IllegalArgumentException if any number is not one of them; nothing is sent then
+     */
+    public void subscribeAndRequestValues(int... events) {
+        // Registering comes first, so a change just after a value is requested is still announced.
+        subscribe(events);
+        for (int event : events) {
+            int command = currentValueCommand(event);
+            if (command != NO_COMMAND) send(command);
+        }
+    }
+
+    /** Returns the get command for an event's value, or NO_COMMAND; throws for unknown events. */
+    private static int currentValueCommand(int event) {
+        switch (event) {
+            case EVENT_BATTERY_REMAINING_CHANGED:
+                return GET_BATTERY_REMAINING;
+            case EVENT_A2DP_AUDIO_STREAM_INFO_CHANGED:
+                return GET_A2DP_STREAM_CODEC_INFO;
+            case EVENT_NOISE_CANCELLING_MODE_CHANGED:
+                return GET_NOISE_CANCELLING_MODE;
+            case EVENT_AMBIENT_ENHANCER_SETTING_CHANGED:
+                return GET_AMBIENT_ENHANCER_SETTING;
+            case EVENT_VOICE_PROMPT_LANGUAGE_CHANGED:
+                return NO_COMMAND;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
 }
